Whether an order counts as delivered depends on two things: the reply's state being "3", or the newest tracking entry containing the fixed text 签收. Some carriers word delivery differently, so those orders stay undelivered. They keep the empty state in the database and never trigger the delivered message.

Callers should be able to supply their own list of delivery phrases when they start a history query. Existing callers that pass nothing should behave exactly as today. An empty phrase must never make every order look delivered.

Today the delivered decision is a single condition in `run`. It first reads `jObject.getString("state")` and compares it with "3". If that fails, it checks whether `obj.getString("context")` contains the literal 签收, where `obj` is the first element of the `data` array, which the header comment calls the newest entry. When the condition holds, `dbHelper.updateJsonState(orderNum,jsonString,"3")` runs and message 3 is sent. Otherwise the stored state is "". The literal is hard-wired, so no caller can widen it.

Take a reply with status "1", state "0" and a newest context of "您的快件已妥投". Under the present lines the state check fails and the context has no 签收, so the order is stored with state "" and no message 3 goes out. With a caller-supplied set of marks such as 签收 and 妥投, the same reply stores state "3" and sends message 3. A reply whose newest context is "已签收" with state "0" is delivered under both the old and the new lines, because 签收 stays the default.

I want the phrases to be a per-thread setting held in a final field beside the other query inputs. The existing five-argument constructor must keep working: the activity creates the thread with `this, com, orderNum, verifyCode, type`, and the test only refers to the class literal. So the current constructor delegates to a new one that takes the marks as an extra argument, passing null so that the new one uses a private default that holds only 签收. A null argument also means the default. I clone the array in both cases, so later changes to the caller's array or to the static default cannot alter a running thread.

I move the decision into a small private helper rather than growing the inline condition. The helper takes the state string and the newest entry, returns true at once for state "3", and otherwise scans the marks in order against the context. I could have put the phrase list on the activity instead, next to `items` and `buffer`. But the thread already carries everything else that shapes one query, and the activity's fields are shared across queries.

Behaviour at the edges must stay as it is. The original condition calls `jObject.getString("state")` first. If the reply has no state, that throws and the catch block re-runs `startQuery` on the UI thread. The new line still calls `getString("state")` before anything else, so that path is unchanged. The context is read only when the state is not "3", exactly as the short-circuit `||` did. If `data` is empty, `array.opt(0)` gives null, and reading the context of a null entry still throws into the same catch. With state "3" and empty data, the order is still marked delivered without touching the entry.

An empty string deserves a guard, because `contains("")` is always true. Without one, a stray blank mark would flag every order as delivered and write state "3" for parcels still in transit. The helper therefore skips null or empty marks. A caller who passes an empty array gets a decision that rests only on the reply's state, which I note in a comment at the constructor.

The helper reads JSON, so it declares `throws JSONException`, and that needs an import from `org.json`, which the file already uses. Whether that exception is checked or unchecked in the org.json flavour on the classpath, declaring it compiles, and `run` catches `Exception` anyway. The header comment says the newest entry must mention 签收. It needs rewording to say the entry must mention one of the delivery marks, with 签收 as the default. Nothing else in the file changes: the items, the share buffer, message 0, `orderId` and the retry path stay as they are.

A test should cover four cases. With the default constructor, a newest context containing 妥投 and state "0" stores state "". With marks 签收 and 妥投, the same reply stores "3" and emits message 3. A mark list containing only an empty string leaves a state "0" reply undelivered. State "3" is delivered whatever the marks are.

@@ -2,7 +2,8 @@
  * Background worker that queries tracking progress for one order with a caller-chosen query type.
  * On a reply with status "1" and data, it rebuilds the activity's items and share buffer and
  * signals message 0. It marks the order delivered (state "3", message 3) when the reply's state is
- * "3" or the newest entry mentions 签收, and stores the reply in every row with this order number.
+ * "3" or the newest entry mentions one of the delivery marks (签收 unless the caller gives its own),
+ * and stores the reply in every row with this order number.
  * Any other reply hands control back to startQuery with the same company code, order number and
  * verification code, but not the type.
  */
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HistoryQueryThread extends Thread
@@ -23,15 +25,26 @@
       private final String orderNum;
       private final String verifyCode;
       private final int type;
+      // Text that marks the newest entry as a delivery; 签收 unless the caller gives its own.
+      private final String[] deliveredMarks;
+      private static final String[] DEFAULT_DELIVERED_MARKS = {"签收"};
     
   HistoryQueryThread(KuaidiHistoryS kuaidihistorys, String comCode, String orderNum, String verifyCode,
           int type)
+  {
+      this(kuaidihistorys, comCode, orderNum, verifyCode, type, null);
+  }
+  
+  // A null deliveredMarks means the default; an empty one leaves only the reply's state "3".
+  HistoryQueryThread(KuaidiHistoryS kuaidihistorys, String comCode, String orderNum, String verifyCode,
+          int type, String[] deliveredMarks)
   {
       activity = kuaidihistorys;
       this.comCode = comCode;
       this.orderNum = orderNum;
       this.verifyCode = verifyCode;
       this.type = type;
+      this.deliveredMarks = deliveredMarks == null ? DEFAULT_DELIVERED_MARKS.clone() : deliveredMarks.clone();
   }
   
        @Override
@@ -69,7 +82,7 @@
          
              JSONObject obj = (JSONObject) array.opt(0);
           
-              if ((jObject.getString("state")!=null&&jObject.getString("state").equals("3")) || obj.getString("context").contains("签收"))
+              if (isDelivered(jObject.getString("state"), obj))
               {
                   dbHelper.updateJsonState(orderNum,jsonString,"3");
                   activity.handler.sendEmptyMessage(3);
@@ -105,4 +118,19 @@
            activity.runOnUiThread(() -> activity.startQuery(comCode,orderNum,verifyCode));
           }
       }
+  
+      // The reply's state "3" settles it; otherwise the newest entry's context is searched for
+      // each mark in turn. Empty marks are skipped so they cannot match every context.
+      private boolean isDelivered(String state, JSONObject newest) throws JSONException
+      {
+          if (state != null && state.equals("3"))
+              return true;
+          String context = newest.getString("context");
+          for (String mark : deliveredMarks)
+          {
+              if (mark != null && mark.length() > 0 && context.contains(mark))
+                  return true;
+          }
+          return false;
+      }
   }
